Several Base64 screen tests prove less than their names claim. The empty-input test runs only on a freshly opened screen, where the panels are already hidden and the result is already empty. A button that ignored empty input would still pass. Outside the round trip, the decode button is barely covered: nothing checks that a decoded result shows the panels. Nothing checks that it can be cleared, that it is selectable again after an error, or that copy and share carry it. The tests should cover these state changes so that regressions in them fail.

The empty-input test loops over the encode and decode buttons (`linear5`, `linear6`) on the activity that `open` has just built. For each button it presses with an empty string, expects the result to read "", expects the "Empty TEXT :\\" toast in white, and expects both panels to be `View.GONE`. The name says the panels are kept hidden, and that is exactly the weakness. On a fresh screen nothing has been shown yet. A handler that only raised the toast and left the panels alone would pass, and so would one that forgot to hide them after an earlier result. The test cannot tell the correct behaviour from a do-nothing branch.

The decode button has a similar gap. In the encode test, `linear6` appears only in the round trip of "const v0, 0x1 é". That checks the text comes back but not that the panels are visible afterwards. Only the encode path pins `assertPanels(View.VISIBLE)`. The clear, copy and share tests all start from `press(R.id.linear5, "hi")`, so a decoded result never goes through them. The clear test also never checks that the panels were visible before `imageview2` is clicked. Taken alone, its final `assertPanels(View.GONE)` is as weak as the empty-input one.

The error test sets selectability in one direction only. It encodes "hi" first, which makes the result selectable. Then it decodes "not base64!", gets a result starting with "Error : ", and checks that `isTextSelectable()` is now false. It never checks the way back. If the error branch switches selection off and the success branch never switches it on again, a valid decode after an error would leave the result unselectable, and no test would catch it.

I want to add cases, not change existing ones. The fresh-screen empty-input loop stays as it is, because it still proves something: an empty press must not show a result or panels, and the toast must appear. Next to it I add a second test that first produces a result with `press(R.id.linear5, "hi")` and asserts the panels are `View.VISIBLE`, so the precondition holds. It then presses each button with "" and expects the same toast and `View.GONE`. Example: today, pressing `linear6` with "" right after "hi" was encoded is never exercised. With the new test, the screen showing "aGk=\n" with visible panels must switch to hidden panels and the "Empty TEXT :\\" toast. I only touch the old loop's comment, to say it covers the fresh screen.

In the new empty-input test I do not assert what the result text becomes. Whether the old "aGk=\n" stays or is wiped is not fixed by these tests, and guessing would invent behaviour. Panels and toast are the documented outcome. I also keep `Screens.assertToast` in the loop body as the old test already does. It is probably checking the latest toast, which the existing loop relies on as well.

For the clear test, I loop over both buttons. Encode gets "hi" and decode gets "aGk=", which decodes to "hi" because "aGk=" is the encoding the first test pins. Each pass asserts the panels are visible before clicking `imageview2`, then asserts an empty input and hidden panels. I pick the input with a ternary on the button id rather than a second array, since the two lists must stay paired and there are only two entries.

In the error test, after the unselectable error I decode "aGk=" again. I expect "hi" back and `isTextSelectable()` to be true. This pins the recovery: an error must not leave the result permanently unselectable.

In the encode test I add `assertPanels(View.VISIBLE)` after the é round trip, so the panels are shown to be up after a decode as well. The existing selectability assertion then covers the decoded result as it already did. The round trip itself stays untouched.

The copy and share test keeps its encode half unchanged: "aGk=\n" in the clipboard, the "Copied Successfully!" toast, and "aGk=\n" shared. Then it decodes "aGk=", clicks `linear17` and expects "hi" in `Screens.clipboard(activity)`, and clicks `linear18` and expects `Screens.assertShared(activity, "hi")`. That shows both actions take whatever the result currently shows, not only text that came from encoding.

Edge cases: `R.id` fields are compared with `==` in the ternary, which works whether or not they are compile-time constants. Every new press goes through the existing `press` helper, so the input is set and the result read the same way everywhere. No new imports are needed. `View`, `assertTrue` and `assertEquals` are already imported, and only helpers the file already calls are used. If any new assertion fails, the screen itself is not meeting what the test names already promise. I am not weakening any existing check to accommodate it.

@@ -55,6 +55,8 @@
         // A non-ASCII é checks that encode and decode agree on a charset that keeps it intact.
         String encoded = press(R.id.linear5, "const v0, 0x1 é");
         assertEquals("const v0, 0x1 é", press(R.id.linear6, encoded));
+        // A decoded result must bring the panels up just as an encoded one does.
+        assertPanels(View.VISIBLE);
         assertTrue(result.isTextSelectable());
     }
 
@@ -65,11 +67,14 @@
         // the error instead.
         assertTrue(press(R.id.linear6, "not base64!").startsWith("Error : "));
         assertFalse(result.isTextSelectable());
+        // A valid decode after the error must make the result selectable again.
+        assertEquals("hi", press(R.id.linear6, "aGk="));
+        assertTrue(result.isTextSelectable());
     }
 
     @Test
     public void emptyInputShowsTheToastAndKeepsThePanelsHidden() {
-        // Both buttons must reject empty input in the same way.
+        // On a fresh screen, both buttons must reject empty input in the same way.
         for (int button : new int[] {R.id.linear5, R.id.linear6}) {
             assertEquals("", press(button, ""));
             Screens.assertToast("Empty TEXT :\\", 0xFFFFFFFF);
@@ -78,11 +83,30 @@
     }
 
     @Test
+    public void emptyInputAfterAResultHidesThePanels() {
+        // On a fresh screen the panels start out hidden, so the case above cannot tell a button
+        // that hides them from one that leaves them alone. Show a result first, then press each
+        // button with nothing typed.
+        for (int button : new int[] {R.id.linear5, R.id.linear6}) {
+            press(R.id.linear5, "hi");
+            assertPanels(View.VISIBLE);
+            press(button, "");
+            Screens.assertToast("Empty TEXT :\\", 0xFFFFFFFF);
+            assertPanels(View.GONE);
+        }
+    }
+
+    @Test
     public void clearEmptiesTheInputAndHidesThePanels() {
-        press(R.id.linear5, "hi");
-        activity.findViewById(R.id.imageview2).performClick();
-        assertEquals("", input.getText().toString());
-        assertPanels(View.GONE);
+        // Clearing must hide the panels whichever button produced the result, so each run first
+        // confirms that they are showing.
+        for (int button : new int[] {R.id.linear5, R.id.linear6}) {
+            press(button, button == R.id.linear5 ? "hi" : "aGk=");
+            assertPanels(View.VISIBLE);
+            activity.findViewById(R.id.imageview2).performClick();
+            assertEquals("", input.getText().toString());
+            assertPanels(View.GONE);
+        }
     }
 
     @Test
@@ -93,6 +117,12 @@
         Screens.assertToast("Copied Successfully!", 0xFFFFFFFF);
         activity.findViewById(R.id.linear18).performClick();
         Screens.assertShared(activity, "aGk=\n");
+        // Copy and share take whatever the result shows, so a decoded result travels as well.
+        press(R.id.linear6, "aGk=");
+        activity.findViewById(R.id.linear17).performClick();
+        assertEquals("hi", Screens.clipboard(activity));
+        activity.findViewById(R.id.linear18).performClick();
+        Screens.assertShared(activity, "hi");
     }
 
     @Test
